When the resolver configuration check finishes, it builds a passed or failed message and then throws it away. Callers get only a boolean, and the log says nothing about a pass. Worse, a run where not every node succeeded but none is listed as failed gets the "passed" text while the task returns false.

Each run should leave a verdict that matches the returned value. It should separate passed, failed, incomplete, not applicable and not yet run, and be available from the task with its message and failed nodes. The message should also be logged. Returned values must not change.

The end of performTask does work that nobody benefits from. It collects the failed nodes, picks message 2007 or 2008, fills in the location of the resolver configuration and stores the text in the local variable msg. Nothing reads msg after that. The only trace of the verdict is a Trace.out line in the failure branch, which names the nodes but not the location. A passing run leaves no text at all.

The second problem is the condition that picks the message. It takes the passed text when ssResolvConf.allSuccess() is true or when failNodes.length is 0. The return value, however, comes from m_resultSet.allSuccess() alone. These are two different questions, and they can be answered differently within the same run. As long as msg is discarded the contradiction is harmless, but if I simply logged msg as it stands I would publish a wrong statement.

Take a run over node1 and node2 in which the inner result set is not fully successful and its list of failed nodes is empty. Today allSuccess() is false and failNodes.length is 0, so the second half of the condition holds and msg becomes the 2007 text, "passed". The merged set presumably is not fully successful either, so the method returns false. With the new lines the same run returns false as well, but the verdict is INCOMPLETE and the message says that the check did not complete successfully on all of the nodes, and lists them.

Take a second run in which node2 is listed as failed. Today msg holds the 2008 text, the trace line names node2 and the method returns false, so the caller learns only that something went wrong. Afterwards the method still returns false and still writes that trace line, but the verdict is FAILED, the failed nodes are an array holding node2, and the 2008 text goes to the log and can be fetched from the task.

I want the verdict to be a small enum and not a second boolean. Five situations are distinct for a caller: no finished run, a system where the check does not apply, a pass, named failures, and a run that fell short without naming a node. The non-Unix case deserves its own value because the method returns true there without checking anything, and calling that a pass would hide the difference. That branch keeps returning true.

The verdict has to follow the value that performTask returns, so I decide a pass from m_resultSet.allSuccess(), evaluated once and both recorded and returned. The alternative is to use the inner result set for the verdict, as the message does now. That would leave room for a verdict of passed next to a return value of false, for instance on a repeated run if the merged set still holds results from the earlier one. Whether it does depends on how the base class treats m_resultSet between runs, which still has to be checked. Tying both to one boolean makes the question harmless for a pass.

The failed nodes still come from the inner result set, since that is where the present code takes them and they describe the run that has just ended. If an older failure did linger in the merged set while the fresh run named no node, the verdict would be INCOMPLETE. That is not ideal wording for such a case, but it agrees with the false that is returned and it invents no failing node.

There is also the theoretical opposite, where the inner set names a failed node but the merged set reports full success. The present condition would choose the failed text there and then return true. The new order asks about success first, so the verdict is PASSED and the failed nodes stay empty. I expect this combination not to arise, because the inner results are merged just before the question is asked, but the rule is the same: the verdict never contradicts the return value.

For the incomplete case I need a text, and neither 2007 nor 2008 tells the truth. A new message number would mean touching the message bundle, which is a larger step and needs translation. I use a plain English sentence, which suits a text bound for the log. The passed and failed texts keep their numbers and their single argument, the configuration location.

For output I call VerificationUtil.traceAndLog with the message and do not print anything to the user. Presenting results on the console is probably the job of whatever runs the tasks, and adding lines there would alter visible output. The trailing VerificationConstants.LSEP only made sense for printed text, so the stored message does without it. That removes the last need for VerificationConstants, so its import goes too.

State that survives a run must not be mistaken for the result of the next one. I clear the verdict at the very start of performTask, before the system is even created. If the inner task throws halfway through, the task then reports NOT_RUN instead of yesterday's PASSED. The fields have the same starting values, so a freshly built task answers NOT_RUN with an empty message and no failed nodes, and no accessor hands out null.

The accessors carry ResolvConf in their names on purpose. This class extends Task, and a plain name for the outcome or the failed nodes could collide with something the base class already offers. The node array is returned as a clone, so a caller that sorts or overwrites it cannot disturb the recorded verdict. Everything here is additional, and the signature of performTask stays as it is.

I leave the odd spelling in the existing trace line alone. Someone may search traces for that text, and correcting it has nothing to do with the verdict. The line moves into the branch for named failures, which is where it is meaningful, and it still lists the nodes through strArr2List. It stays beside the logged 2008 message because that message takes only the location and so does not carry the node names.

Tests should pin down the agreement between the two answers: whenever the check really runs, the verdict is PASSED exactly when performTask returns true. Beyond that I would cover a named failure, with its node in the array and the 2008 text, and the empty failure list with an unsuccessful set, which must give INCOMPLETE and not the 2007 text. A non-Unix system must give true together with NOT_APPLICABLE, and a task that has never run must give NOT_RUN. A failure followed by an exception in the next run should show that the old nodes are gone.

@@ -6,7 +6,6 @@
 import oracle.ops.mgmt.nativesystem.NativeSystem;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 import oracle.ops.mgmt.trace.Trace;
-import oracle.ops.verification.framework.VerificationConstants;
 import oracle.ops.verification.framework.engine.ResultSet;
 import oracle.ops.verification.framework.engine.factory.context.VerificationTaskContext;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -18,6 +17,27 @@
 
     /* hidden task actually performing the checks */
     sTaskResolvConfIntegrity s_sTaskResolvConfIntegrity;
+
+    /**
+     * Verdict of the most recent run of the resolver configuration check.
+     */
+    public enum ResolvConfOutcome {
+        /** No run has finished yet */
+        NOT_RUN,
+        /** The check does not apply to this system and was not performed */
+        NOT_APPLICABLE,
+        /** The check succeeded on every node */
+        PASSED,
+        /** The check failed on at least one known node */
+        FAILED,
+        /** Not every node succeeded, but no node is reported as failed */
+        INCOMPLETE
+    }
+
+    /* verdict of the most recent run, with its message and the nodes that failed */
+    private ResolvConfOutcome m_outcome = ResolvConfOutcome.NOT_RUN;
+    private String m_outcomeMessage = "";
+    private String[] m_outcomeFailedNodes = new String[0];
 
     public TaskResolvConfIntegrity(VerificationTaskContext ctx) {
         super(ctx);
@@ -142,14 +162,20 @@
     }
 
     /**
-     * Method that is used to execute the verification.
+     * Method that is used to execute the verification. The verdict of the run is available
+     * from getResolvConfOutcome afterwards and always agrees with the returned value.
      *
      * @return True or False depending upon whether the verification passed or failed
      */
     public boolean performTask() {
+        // forget the previous run first, so that an aborted run does not show its verdict
+        clearOutcome();
+
         NativeSystem nativeSystem = new SystemFactory().CreateSystem();
         // On non-Unix systems the check counts as passed without running, and no result is added.
+        // The recorded outcome tells this case apart from a real pass.
         if (!nativeSystem.isUnixSystem()) {
+            m_outcome = ResolvConfOutcome.NOT_APPLICABLE;
             return true;
         }
 
@@ -166,25 +192,12 @@
         m_resultSet.addResultSetData(s_sTaskResolvConfIntegrity.getResultSet());
 
         ResultSet ssResolvConf = s_sTaskResolvConfIntegrity.getResultSet();
-
         String[] failNodes = ssResolvConf.getFailedNodes().toArray(String[]::new);
-        String msg = "";
-
-        // create the output message
-        if (ssResolvConf.allSuccess() || (failNodes.length == 0)) {
-            // output message is resolv.conf passed for integrity check.
-            msg = s_gMsgBundle.getMessage("2007", false, new String[] {s_sTaskResolvConfIntegrity.getResolvConfLocation()}) + VerificationConstants.LSEP;
-        } else {
-            // output message is resolv.conf failed for integrity check.
-            msg = s_gMsgBundle.getMessage("2008", false, new String[] {s_sTaskResolvConfIntegrity.getResolvConfLocation()}) + VerificationConstants.LSEP;
-            Trace.out("RESLOV_CONF failed on nodes: '" + VerificationUtil.strArr2List(failNodes) + "'");
-        }
+
         // Passes only if every node in the merged result set succeeded.
-        if (m_resultSet.allSuccess()) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean passed = m_resultSet.allSuccess();
+        recordOutcome(passed, failNodes);
+        return passed;
     }
 
     @Override
@@ -192,4 +205,62 @@
         // Declares HUB_CAPABLE as the node role this task applies to.
         return NodeRoleCapability.HUB_CAPABLE;
     }
+
+    /**
+     * Get the verdict of the most recent run.
+     *
+     * @return ResolvConfOutcome the verdict, NOT_RUN when no run has finished
+     */
+    public ResolvConfOutcome getResolvConfOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Get the message that describes the verdict of the most recent run.
+     *
+     * @return String the message, empty when the check was not performed
+     */
+    public String getResolvConfOutcomeMessage() {
+        return m_outcomeMessage;
+    }
+
+    /**
+     * Get the nodes on which the most recent run failed.
+     *
+     * @return String[] the failed nodes, empty unless the verdict is FAILED
+     */
+    public String[] getResolvConfFailedNodes() {
+        return m_outcomeFailedNodes.clone();
+    }
+
+    /* Resets the verdict to the state before any run */
+    private void clearOutcome() {
+        m_outcome = ResolvConfOutcome.NOT_RUN;
+        m_outcomeMessage = "";
+        m_outcomeFailedNodes = new String[0];
+    }
+
+    /* Records and logs the verdict of a run that has performed the check */
+    private void recordOutcome(boolean passed, String[] failNodes) {
+        String location = s_sTaskResolvConfIntegrity.getResolvConfLocation();
+
+        if (passed) {
+            // output message is resolv.conf passed for integrity check.
+            m_outcome = ResolvConfOutcome.PASSED;
+            m_outcomeMessage = s_gMsgBundle.getMessage("2007", false, new String[] {location});
+        } else if (failNodes.length > 0) {
+            // output message is resolv.conf failed for integrity check.
+            m_outcome = ResolvConfOutcome.FAILED;
+            m_outcomeFailedNodes = failNodes;
+            m_outcomeMessage = s_gMsgBundle.getMessage("2008", false, new String[] {location});
+            Trace.out("RESLOV_CONF failed on nodes: '" + VerificationUtil.strArr2List(failNodes) + "'");
+        } else {
+            // neither passed nor failed is true here, as no failing node is known
+            m_outcome = ResolvConfOutcome.INCOMPLETE;
+            m_outcomeMessage = "The integrity check of " + location +
+                " did not complete successfully on all of the nodes: '" +
+                VerificationUtil.strArr2List(m_nodeList) + "'";
+        }
+        VerificationUtil.traceAndLog(m_outcomeMessage);
+    }
 }
